While an emoticon has no picture to show, the chat line shows a solid white square in its place. On a white background that looks like an unexplained gap in the sentence. On a dark or coloured background it is a glaring block, and several in a row run together into one bar.

Give the stand-in a quieter look that reads as "an emoticon goes here" on any background: a faint rounded tile with a thin outline, coloured to match the surrounding text. It must take exactly the same space as today, so lines do not shift. Real emoticon pictures must look as they do now.

When createFrameDrawable gets a null bitmap, it builds a ColorDrawable with Color.WHITE and gives it bounds of w by h. White is hard-coded, so the result ignores both the background and the text next to it. On a white background the square vanishes and leaves a hole about one emoticon wide. On a dark background it is the brightest thing in the line. It also fills its bounds edge to edge, so two neighbouring stand-ins have no visible border between them.

A different fixed colour would only move the problem: mid grey suits some backgrounds and disappears on others. The one colour I can trust to be readable is the text colour, because whoever styled the chat line had to choose it against that same background. The draw method already receives the paint for this stretch of text, so the colour is at hand and no theme lookup or extra setter is needed. I take paint.getColor() there, just before the drawable is requested, and keep it in a field that createFrameDrawable reads.

Full-strength text colour would be as heavy as the white block, so the tile uses it diluted: a fill at alpha 0x1F and an outline at 0x66. The fill alone would be easy to miss, and the outline is what separates adjacent tiles. GradientDrawable does fill, stroke and rounded corners in one object, comes with the platform, and is a Drawable like the one it replaces. Drawing the shape by hand in draw would be the alternative, but then draw would have to know whether it holds a picture or a stand-in, a distinction that createFrameDrawable already makes.

Take opaque black text on white. Today the pixels of the square are 0xFFFFFFFF, the same as the background. With the new lines the fill is 255 * 31 / 255 = 31, giving 0x1F000000, a light grey on white, and the outline is 0x66000000. With white text on a dark background the present colour is again 0xFFFFFFFF, now a blazing block, whereas the new fill is 0x1FFFFFFF and the outline 0x66FFFFFF, a soft lightening of whatever lies beneath.

Text that is itself translucent needs care, since overwriting its alpha could make the tile stronger than the words beside it. I therefore scale by the text's own alpha. For 0x80000000 the fill alpha becomes 128 * 31 / 255, which truncates to 15, and the outline alpha becomes 51. Fully transparent text gives a fully transparent tile, which is the right answer for hidden text.

Layout must not move. The setBounds call with 0, 0, w, h stays directly after the drawable is built, so at density 2 the tile is still 44 by 44 pixels, with a corner radius of 44 / 6, roughly 7.3, and a 2 pixel outline. The outline width is the density truncated to an int, so at a density of 0.75 it would come out as 0; I hold it at a minimum of 1. The branch for a non-null bitmap is left alone, so real pictures keep their appearance.

The drawable can be requested before anything has been drawn, for instance while the line is being measured. The colour field therefore starts as Color.GRAY, which is harmless because measuring needs only the bounds. The class header says frame state is read and written under lock, so I store the colour under the same lock and extend that sentence to cover it. The header also promises a white square, which would become false, so it has to describe the tile instead. RemindChatItem collects these spans by class with getSpans, and that keeps working because neither the type nor any signature changes.

A test should draw the span with an item view set and no frames, once with black and once with white paint, and check that a centre pixel carries the text colour at alpha 31 on a transparent canvas, allowing for premultiplied rounding. It should also check that a corner pixel stays clear, that the bounds equal the old w and h, and that translucent paint gives a proportionally weaker fill. Changing the paint colour between two draws should change the tile too, which guards against a stale colour.

@@ -3,8 +3,9 @@
  * both go through getDrawable. When an item view and a non-empty frame list are present,
  * getDrawable moves to the next BitmapFrame once the current frame's time has passed, wrapping
  * after the last frame. It scales the bitmap to a fixed square and asks the item view to redraw
- * after that frame's duration. Otherwise it returns a white square of the same size. Frame state
- * is read and written under lock.
+ * after that frame's duration. Otherwise it returns a placeholder of the same size: a faint
+ * rounded tile with a thin outline, both tinted with the colour of the surrounding text. Frame
+ * state and the placeholder colour are read and written under lock.
  */
 package com.galmeto.kkcommon.room.chat;
 
@@ -15,8 +16,8 @@
 import android.graphics.Paint;
 import android.graphics.Rect;
 import android.graphics.drawable.BitmapDrawable;
-import android.graphics.drawable.ColorDrawable;
 import android.graphics.drawable.Drawable;
+import android.graphics.drawable.GradientDrawable;
 import android.text.style.DynamicDrawableSpan;
 import android.view.View;
 
@@ -31,6 +32,17 @@
     protected static String gifSuffix = ".gif";
     protected static String emoFolderPath = "kktv/emo/";
     protected static String emoCategory = "emo";
+
+    /**
+     * Strength of the placeholder's fill and outline, out of 255, relative to the text colour.
+     */
+    private final static int PLACEHOLDER_FILL_ALPHA = 0x1F;
+    private final static int PLACEHOLDER_OUTLINE_ALPHA = 0x66;
+
+    /**
+     * Text colour seen by the last draw. Grey until the span is drawn for the first time.
+     */
+    private int placeholderColor = Color.GRAY;
 
     private List<BitmapFrame> frames;
     private Object lock = new Object();
@@ -90,6 +102,11 @@
                      int start, int end, float x,
                      int top, int y, int bottom, Paint paint) {
         if (itemView != null) {
+            // The text colour is readable on the current background, so the placeholder is too.
+            synchronized (lock) {
+                placeholderColor = paint.getColor();
+            }
+
             Drawable b = getDrawable();
             canvas.save();
 
@@ -147,7 +164,18 @@
         int w = (int) (18.666666f * AppConfig.density * 1.2f);
         int h = (int) (18.666666f * AppConfig.density * 1.2f);
         if (bitmap == null) {
-            d = new ColorDrawable(Color.WHITE);
+            // Scaled by the text's own alpha, so the tile is never stronger than translucent text.
+            int textAlpha = Color.alpha(placeholderColor);
+            int rgb = placeholderColor & 0x00FFFFFF;
+            int fill = ((textAlpha * PLACEHOLDER_FILL_ALPHA / 255) << 24) | rgb;
+            int outline = ((textAlpha * PLACEHOLDER_OUTLINE_ALPHA / 255) << 24) | rgb;
+
+            GradientDrawable tile = new GradientDrawable();
+            tile.setColor(fill);
+            tile.setCornerRadius(w / 6f);
+            // About 1dp wide, but at least one pixel on low density screens.
+            tile.setStroke(Math.max(1, (int) AppConfig.density), outline);
+            d = tile;
 
             d.setBounds(0, 0, w, h);
         } else {
